In the bottom tab bar, each icon has the same outlined shape whether or not its tab is the current one. The icon itself therefore marks the open tab only through its tint, which is easy to miss at a glance and gives little help to people who distinguish colours poorly.

The current tab should show a solid version of its icon, with inner details such as the profile head or the feed lines still readable. The other tabs should look exactly as they do now. Icon size, labels, tint and tap behaviour must not change.

TabIcon takes only a kind and reads LocalContentColor for its tint. The caller already computes selectedTab == destination for the NavigationBarItem's selected argument, but its icon slot calls TabIcon(destination) and drops that fact. The drawing code cannot tell an open tab from a closed one, so every shape goes out with the same 1.6-unit stroke. Whatever difference the user sees in the icon comes from the tint alone. The fix starts by handing the selection to the icon.

The usual Material convention is an outlined icon for an inactive destination and a filled one for the active destination. I want that here without a second set of drawings. The coordinates for the squares, the ring, the bust and the page are already in this function, and a separate filled variant would repeat them and could drift. So I keep one drawing and let the selection decide how each shape is painted.

There are two roles among the shapes. The four category squares, the profile ring and the feed frame are outer shapes, and these should become solid. The head, the shoulder curve, the small box and the four lines are details inside an outer shape. If I simply filled everything in the tint, the details would vanish into the solid area and the profile icon would be a plain disc. The details have to be cut out instead.

For the cut-outs, the simplest idea is to paint them in the bar's background colour. I reject that because the item can draw a selection indicator behind the icon, so a fixed colour would not quite match what surrounds it, and it would tie the icon to one particular bar. BlendMode.Clear leaves real holes, and whatever lies behind shows through them, whichever colour it has.

Clear has a catch: it erases everything its drawing target already holds, not just this icon. Drawn straight into the shared canvas it would punch through the bar as well. The selected icon therefore needs its own offscreen buffer, which graphicsLayer provides through CompositingStrategy.Offscreen. Unselected icons never erase anything, so they use Auto and need no buffer of their own. The layer sits after size(24.dp), so the buffer is the icon's own square. The widest shape is the ring, which reaches 10.8 units from the centre at 12 with its stroke included, so nothing is cut at the buffer's edge.

Size needs some care too. A stroke is centred on its path, so the outlined feed frame, laid out from 3 to 21, actually covers 2.2 to 21.8. Filling alone would cover only 3 to 21, and the icon would shrink slightly at the moment it is selected. I fill the outer shape and then stroke it as before, so both states share the same outer edge. That is why the outer shapes go through a small list of styles, holding Fill and the stroke when selected and the stroke alone otherwise.

Take the feed icon at the grid point (12, 12). The small box ends at 11.8 with its stroke, and the lines at 10 and 14 do not reach that height, so today the point is empty in both states. Under the new drawing it stays empty while the tab is unselected and takes the tint when the tab is selected. The point (9, 14) lies on one of the long lines: today it is tinted in both states, and afterwards it is tinted when unselected and transparent when selected.

The profile icon behaves the same way. The point (5, 12) is 7 units from the centre, inside the ring and away from the head and the curve, so it is empty now and becomes tinted once the tab is selected. The centre of the head at (12, 8) is empty now and remains empty, first because the head is only an outline and then because the disc has been erased there. The middle of a category square, for instance (6.5, 6.5), simply goes from empty to tinted.

The shoulder curve is an open path, which matters once it is filled. A fill closes it with a straight line from (19, 19) back to (5, 19), so the cut-out becomes a solid bust with a flat base. Its lower corners are about 9.9 units from the centre, inside the disc's radius of 10, and the stroke adds 0.8 beyond that. A thin rim therefore remains and the bust does not break through the edge.

Fill and stroke overlap along the inner half of the outline. With an opaque tint that has no visible effect, while a translucent one would show a slightly darker band there. The tab colours are probably opaque, but that should be checked. The shape also switches in one step while Material may animate the tint. I accept that, since animating a fill would add state to a function that has none.

For unselected icons the result should be the same as today. The style list holds just the existing stroke, the detail style is that same stroke, and the detail blend is SrcOver, which is the default for these draw calls. I make the selection a required parameter rather than a defaulted one: TabIcon is private, and a default would let a future call forget the state without any warning. The function's description also has to mention both forms, since it currently explains only one.

A test should work on rendered pixels, because neither semantics nor text changes. The items already carry app.tab tags, so a screenshot test can capture one tab, select it, and compare. It should pin that the inside of a category square is tinted only when selected, that the profile head and feed lines stay readable in the selected form, and that the erased areas show the bar rather than black. That last check is the one that would catch a lost offscreen layer. A comparison of the outer bounds in both states would guard the size.

@@ -69,9 +69,13 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -515,7 +519,7 @@
                     NavigationBarItem(
                         selected = selectedTab == destination,
                         onClick = { selectedTab = destination },
-                        icon = { TabIcon(destination) },
+                        icon = { TabIcon(destination, selected = selectedTab == destination) },
                         label = { Text(label) },
                         modifier = Modifier.testTag("app.tab.$destination"),
                         colors = NavigationBarItemDefaults.colors(
@@ -707,32 +711,57 @@
 /**
  * Draws tab icons with the current content colour on a 24 dp canvas. "categories" gets a 2×2 grid
  * of rounded squares, "profile" a circle with a head and shoulder curve. Any other kind, "feed"
- * included, gets a framed square with a small box and four lines.
+ * included, gets a framed square with a small box and four lines. An unselected icon is outlined.
+ * A selected one has solid outer shapes with the details cut out of them, so the bar behind the
+ * icon shows through.
  */
 @Composable
-private fun TabIcon(kind: String) {
+private fun TabIcon(kind: String, selected: Boolean) {
     val tint = LocalContentColor.current
-    Canvas(Modifier.size(24.dp)) {
+    // The cut-outs use BlendMode.Clear, which erases whatever its target already holds. A layer of
+    // its own keeps a selected icon from erasing the bar too.
+    val strategy = if (selected) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    Canvas(
+        Modifier
+            .size(24.dp)
+            .graphicsLayer { compositingStrategy = strategy },
+    ) {
         // Icon coordinates are laid out on a 24-unit grid.
         val scale = size.width / 24f
         val stroke = Stroke(width = 1.6f * scale)
+        // Outer shapes are always stroked. A selected icon fills them first, so both forms have
+        // the same outer size.
+        val frameStyles = if (selected) listOf(Fill, stroke) else listOf(stroke)
+        // Details are stroked in the tint, or erased as solid shapes when selected.
+        val detailStyle = if (selected) Fill else stroke
+        val detailBlend = if (selected) BlendMode.Clear else BlendMode.SrcOver
         when (kind) {
             "categories" -> listOf(3f, 14f).forEach { left ->
                 listOf(3f, 14f).forEach { top ->
-                    drawRoundRect(
-                        color = tint,
-                        topLeft = Offset(left * scale, top * scale),
-                        size = Size(7f * scale, 7f * scale),
-                        cornerRadius = CornerRadius(scale, scale),
-                        style = stroke,
-                    )
+                    frameStyles.forEach { style ->
+                        drawRoundRect(
+                            color = tint,
+                            topLeft = Offset(left * scale, top * scale),
+                            size = Size(7f * scale, 7f * scale),
+                            cornerRadius = CornerRadius(scale, scale),
+                            style = style,
+                        )
+                    }
                 }
             }
             "profile" -> {
                 // The outer ring has radius 10, centred at (12, 12), so it spans 2 to 22 on the
                 // grid.
-                drawCircle(tint, radius = 10f * scale, center = Offset(12f * scale, 12f * scale), style = stroke)
-                drawCircle(tint, radius = 3f * scale, center = Offset(12f * scale, 8f * scale), style = stroke)
+                frameStyles.forEach { style ->
+                    drawCircle(tint, radius = 10f * scale, center = Offset(12f * scale, 12f * scale), style = style)
+                }
+                drawCircle(
+                    tint,
+                    radius = 3f * scale,
+                    center = Offset(12f * scale, 8f * scale),
+                    style = detailStyle,
+                    blendMode = detailBlend,
+                )
                 drawPath(
                     Path().apply {
                         moveTo(5f * scale, 19f * scale)
@@ -741,23 +770,28 @@
                         cubicTo(5f * scale, 12f * scale, 19f * scale, 12f * scale, 19f * scale, 19f * scale)
                     },
                     tint,
-                    style = stroke,
+                    // Filled, the path closes itself along height 19, which gives a solid bust.
+                    style = detailStyle,
+                    blendMode = detailBlend,
                 )
             }
             else -> {
                 // An 18-unit frame from 3 to 21 on each axis.
-                drawRoundRect(
-                    color = tint,
-                    topLeft = Offset(3f * scale, 3f * scale),
-                    size = Size(18f * scale, 18f * scale),
-                    cornerRadius = CornerRadius(scale, scale),
-                    style = stroke,
-                )
+                frameStyles.forEach { style ->
+                    drawRoundRect(
+                        color = tint,
+                        topLeft = Offset(3f * scale, 3f * scale),
+                        size = Size(18f * scale, 18f * scale),
+                        cornerRadius = CornerRadius(scale, scale),
+                        style = style,
+                    )
+                }
                 drawRect(
                     color = tint,
                     topLeft = Offset(6f * scale, 6f * scale),
                     size = Size(5f * scale, 5f * scale),
-                    style = stroke,
+                    style = detailStyle,
+                    blendMode = detailBlend,
                 )
                 // Two short lines to the right of the small box, from x 14 to 18.
                 listOf(7f, 10f).forEach { y ->
@@ -766,6 +800,7 @@
                         start = Offset(14f * scale, y * scale),
                         end = Offset(18f * scale, y * scale),
                         strokeWidth = stroke.width,
+                        blendMode = detailBlend,
                     )
                 }
                 // Two full-width lines under the box, from x 6 to 18.
@@ -775,6 +810,7 @@
                         start = Offset(6f * scale, y * scale),
                         end = Offset(18f * scale, y * scale),
                         strokeWidth = stroke.width,
+                        blendMode = detailBlend,
                     )
                 }
             }
